The checks for pass-through and Java snippet mediations are two full copies of the same rules: no intermediate locations, matching parameter types on both ends, and a fault type on both sides for faults. The fault type rule is also repeated for business object transforms and set value mediations. Anyone changing a rule must find every copy, and a missed one makes mediation kinds disagree silently. Please have each of these shared rules stated once. Every mediation kind must keep reporting exactly what it reports today: same message texts, severities, flagged objects, order and results.

The pass-through and Java snippet checks enforce one set of rules. Each goes over the parameter bindings, refuses an intermediate location on the from side, refuses one on the to side, requires the parameter types of both ends to match, and remembers whether any from side is a fault. If one is, the mediation must carry both a source and a target fault type. Nothing in the Java snippet loop is specific to snippets except the message keys and the object that the last diagnostic points at.

The cause is plain copying. The keys show it: `ifm_passthru_invalid_from_attribs` sits opposite `ifm_javasnippet_invalid_from_attribs`, and the same pairing holds for `invalid_to_attribs`, `paramtypes_mismatch` and `src_tgt_faulttypes_missing`. The fault type rule goes further, because the BO transform and set value checks hold it too, under `ifm_bo_` and `ifm_setvalue_`. That makes four statements of one rule and two statements of the whole binding loop.

This matters because validation rules get adjusted. If someone relaxes the type match for pass-through and overlooks the snippet copy, both methods still compile and both still look reasonable, yet two mediation kinds now disagree about the same binding. Nothing in the code would point to the omission.

I want two private methods. `validateDirectBindings` holds the loop for mediations that bind source and target without an intermediate step, and `validateFaultTypes` holds the test for the two fault types. The pass-through and snippet methods call the first, which calls the second. The BO transform and set value methods call only the second, since most of the rest of their rules differ from the direct ones.

The simplest route for the loop is to let the existing pass-through body become the shared one. `validatePassThru` keeps its stock validation and default pattern calls, then hands over. The snippet method does the same, and its own loop goes away. Keeping one of the two loops where it stands, instead of writing a third, leaves less room for a slip in the order of the checks.

The stock validation calls stay in the public methods. Each one calls a different superclass method with its own parameter type, so pulling them into the shared code would need a switch on the mediation kind and would gain nothing. The results combine with `&=`, as the default pattern result already does, so the shared checks run even when an earlier check fails and one mediation can still show several problems at once.

For the messages I pass a key prefix. The alternative is to hand over four complete keys per call, which makes a long parameter list of strings that are easy to swap by accident. The prefix has a cost: a search for a complete key such as `ifm_passthru_invalid_to_attribs` no longer lands on the line that uses it. I soften that by keeping the four prefixes as named constants and writing the possible endings in the comment beside them.

The fault types are passed in as plain `Object` values. All four concrete mediation types offer `getSrcFaultType` and `getTgtFaultType`, but whether their common type `ParameterMediation` declares them still has to be checked, and I do not want to rest on it. The rule only compares with null, so `Object` says enough. The one small difference is that the direct kinds now read both getters even when no binding is a fault. These are probably simple model accessors, so that has no visible effect.

Take a Java snippet with one binding from target fault to source output, a source fault type set and no target fault type. Today the loop sets `isFault`, finds that the types differ and adds `ifm_javasnippet_paramtypes_mismatch` on the to location, then adds `ifm_javasnippet_src_tgt_faulttypes_missing` on the snippet, and the method returns false. Under the new code the prefix is `ifm_javasnippet_`, the same two keys are built in the same order, both at error severity and on the same objects, and the result is false again.

Take a pass-through with one binding from source input to intermediate input. Today the to side yields `ifm_passthru_invalid_to_attribs` on the to location and the result becomes false; the types are equal, so there is no mismatch, and no fault is involved. With the prefix `ifm_passthru_` the shared loop builds the identical key and returns false, which the calling method folds into its own result.

Some edges need care. A binding without a from side leaves `fromParType` null in the snippet loop, so the mismatch test is skipped while the to side is still tested for the intermediate location. A from side whose parameter type is null fails on the `equals` call there today. Adding a guard for that would be a change of behaviour, so it stays out of this work.

The BO transform and set value methods decide for themselves what counts as a fault, and that decision stays with them. I replace only the inner null test and its diagnostic. The `isFault` condition around it remains, so `validateFaultTypes` is reached only where the test runs today. The BO transform rule that refuses invalid fault and input combinations comes after that block and still reports after it.

Outside the class nothing needs to follow. The validator is constructed from a component, a qualifier validator, a model file and a resolver, and an instance is registered for the interface mediation package, so the framework probably reaches these methods through their public signatures. Constructors and public signatures do not change, and both new methods are private. No new message key is needed, because every built key is one that is already requested today.

A test should pin the full list of diagnostics for each kind, not just the boolean. For pass-through and snippet I would use an intermediate from, an intermediate to, a type mismatch, and a fault lacking either fault type, comparing message, severity, flagged object and order. For BO transform and set value, a fault mediation with one fault type missing and one with both present is enough. Since the keys are now assembled, every prefix and ending pair in use should be exercised once, because a misspelled prefix would compile without complaint.

@@ -37,6 +37,17 @@
 {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
+
+	/*
+	 * Message key prefixes of the mediation kinds. The rules shared by several kinds append one of
+	 * these endings to the prefix:
+	 *   invalid_from_attribs, invalid_to_attribs, paramtypes_mismatch (pass through, java snippet)
+	 *   src_tgt_faulttypes_missing (all kinds)
+	 */
+	private static final String BO_KEY_PREFIX = "ifm_bo_";
+	private static final String PASSTHRU_KEY_PREFIX = "ifm_passthru_";
+	private static final String JAVASNIPPET_KEY_PREFIX = "ifm_javasnippet_";
+	private static final String SETVALUE_KEY_PREFIX = "ifm_setvalue_";
 
 	/**
 	 * Holds source operation names already bound by this validator instance; it is never cleared,
@@ -334,13 +345,8 @@
 		//target interfaces must have a fault type defined on top level annotation
 		if(isFault)
 		{
-			// A fault mediation needs a fault type on both the source and the target side.
-			if(null == botransform.getSrcFaultType() || null == botransform.getTgtFaultType())
-			{
-				String message = ValidationPlugin.getResourceString("ifm_bo_src_tgt_faulttypes_missing");
-				diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR, botransform));
-				result = false;
-			}
+			result &= validateFaultTypes(botransform, botransform.getSrcFaultType(), botransform.getTgtFaultType(),
+					BO_KEY_PREFIX, diagnostics);
 		}
 		
 		// A target fault may not feed a source input, and a target output may not feed a source
@@ -466,14 +472,37 @@
 	public boolean validatePassThru(PassThru passthru, DiagnosticChain diagnostics, Map context)
 	{
 		boolean result = true;
-		boolean isFault = false;
 
 		// First run the stock validation routines
 		result = super.validatePassThru(passthru,diagnostics, context);
 
 		result &= validateDefaultPattern(passthru,diagnostics, context);
 			
-		Iterator paramBindIter = passthru.getParameterBinding().iterator();
+		result &= validateDirectBindings(passthru, passthru.getSrcFaultType(), passthru.getTgtFaultType(),
+				PASSTHRU_KEY_PREFIX, diagnostics);
+
+		return result;
+	}
+
+	/**
+	 * Checks the bindings of a mediation that connects source and target directly, without an
+	 * intermediate location: neither end may be intermediate, the parameter types of both ends
+	 * must match, and a fault needs a fault type on both sides.
+	 * 
+	 * @param pm the mediation whose bindings are checked
+	 * @param srcFaultType the source fault type of the mediation, or null if it has none
+	 * @param tgtFaultType the target fault type of the mediation, or null if it has none
+	 * @param keyPrefix the message key prefix of the mediation kind
+	 * @param diagnostics receives one error for each broken rule
+	 * @return false if at least one error was added
+	 */
+	private boolean validateDirectBindings(ParameterMediation pm, Object srcFaultType, Object tgtFaultType,
+			String keyPrefix, DiagnosticChain diagnostics)
+	{
+		boolean result = true;
+		boolean isFault = false;
+
+		Iterator paramBindIter = pm.getParameterBinding().iterator();
 		ParameterBinding pb;
 		while(paramBindIter.hasNext())
 		{
@@ -491,7 +520,7 @@
 					//From can only be source or target
 					if(fromLoc.equals(TLocationType.INTERMEDIATE_LITERAL))
 					{
-						String message = ValidationPlugin.getResourceString("ifm_passthru_invalid_from_attribs");
+						String message = ValidationPlugin.getResourceString(keyPrefix + "invalid_from_attribs");
 						diagnostics.add(new MediationValidationDiagnostic(message,Diagnostic.ERROR,from));
 						result = false;
 					}
@@ -513,7 +542,7 @@
 					//To can only be source or target
 					if(toLoc.equals(TLocationType.INTERMEDIATE_LITERAL))
 					{
-						String message = ValidationPlugin.getResourceString("ifm_passthru_invalid_to_attribs");
+						String message = ValidationPlugin.getResourceString(keyPrefix + "invalid_to_attribs");
 						diagnostics.add(new MediationValidationDiagnostic(message,Diagnostic.ERROR,to));
 						result = false;
 					}
@@ -522,7 +551,7 @@
 				//From and To must match types as well
 				if((null != fromParType) && (null != toParType) && (fromParType != toParType))
 				{
-					String message = ValidationPlugin.getResourceString("ifm_passthru_paramtypes_mismatch");
+					String message = ValidationPlugin.getResourceString(keyPrefix + "paramtypes_mismatch");
 					diagnostics.add(new MediationValidationDiagnostic(message,Diagnostic.ERROR,to));
 					result = false;	
 				}
@@ -533,95 +562,46 @@
 		//target interfaces must have a fault type defined on top level annotation
 		if(isFault)
 		{
-			if(null == passthru.getSrcFaultType() || null == passthru.getTgtFaultType())
-			{
-				String message = ValidationPlugin.getResourceString("ifm_passthru_src_tgt_faulttypes_missing");
-				diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR, passthru));
-				result = false;
-			}
+			result &= validateFaultTypes(pm, srcFaultType, tgtFaultType, keyPrefix, diagnostics);
 		}	
 		return result;	
 	}	
 	
+	/**
+	 * Checks that a fault mediation has a fault type on both the source and the target side. Call
+	 * it only for mediations that read a fault.
+	 * 
+	 * @param pm the mediation the error is reported on
+	 * @param srcFaultType the source fault type of the mediation, or null if it has none
+	 * @param tgtFaultType the target fault type of the mediation, or null if it has none
+	 * @param keyPrefix the message key prefix of the mediation kind
+	 * @param diagnostics receives the error if a fault type is missing
+	 * @return false if the error was added
+	 */
+	private boolean validateFaultTypes(ParameterMediation pm, Object srcFaultType, Object tgtFaultType,
+			String keyPrefix, DiagnosticChain diagnostics)
+	{
+		if(null == srcFaultType || null == tgtFaultType)
+		{
+			String message = ValidationPlugin.getResourceString(keyPrefix + "src_tgt_faulttypes_missing");
+			diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR, pm));
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean validateJavaSnippet(JavaSnippet javasnippet, DiagnosticChain diagnostics, Map context)
 	{
 		boolean result = true;
-		boolean isFault = false;
 
 		// First run the stock validation routines
 		result = super.validateJavaSnippet(javasnippet,diagnostics, context);
 
 		result &= validateDefaultPattern(javasnippet,diagnostics, context);
 			
-		Iterator paramBindIter = javasnippet.getParameterBinding().iterator();
-		ParameterBinding pb;
-		while(paramBindIter.hasNext())
-		{
-			pb = (ParameterBinding)paramBindIter.next();
-			FromLocation from = pb.getFrom();
-			// Reset for each binding so the type comparison below only uses the from location of
-			// the same binding.
-			TParamType fromParType = null;
-			if(null != from)
-			{
-				TLocationType fromLoc = from.getLocation();
-				fromParType = from.getParamType();
-				if(null != fromLoc)
-				{
-					//From can only be source or target
-					if(fromLoc.equals(TLocationType.INTERMEDIATE_LITERAL))
-					{
-						String message = ValidationPlugin.getResourceString("ifm_javasnippet_invalid_from_attribs");
-						diagnostics.add(new MediationValidationDiagnostic(message,Diagnostic.ERROR,from));
-						result = false;
-					}
-				}
-				
-				if(fromParType.equals(TParamType.FAULT_LITERAL))
-				{
-					isFault = true;
-				}
-				
-			}
-			
-			Iterator toIter = pb.getTo().iterator();
-			while(toIter.hasNext())
-			{
-				ToLocation to = (ToLocation)toIter.next();
-				TLocationType toLoc = to.getLocation();
-				TParamType toParType = to.getParamType();
-				if(null != toLoc)
-				{
-					//To can only be source or target
-					if(toLoc.equals(TLocationType.INTERMEDIATE_LITERAL))
-					{
-						String message = ValidationPlugin.getResourceString("ifm_javasnippet_invalid_to_attribs");
-						diagnostics.add(new MediationValidationDiagnostic(message,Diagnostic.ERROR,to));
-						result = false;
-					}
-				}
-				
-				//From and To must match types as well
-				if((null != fromParType) && (null != toParType) && (fromParType != toParType))
-				{
-					String message = ValidationPlugin.getResourceString("ifm_javasnippet_paramtypes_mismatch");
-					diagnostics.add(new MediationValidationDiagnostic(message,Diagnostic.ERROR,to));
-						result = false;	
-				}
-			}
-		}
-		
-		//If user want to do serial type Fault to Serial type Fault mediation, then both source and
-		//target interfaces must have a fault type defined on top level annotation
-		if(isFault)
-		{
-			if(null == javasnippet.getSrcFaultType() || null == javasnippet.getTgtFaultType())
-			{
-				String message = ValidationPlugin.getResourceString("ifm_javasnippet_src_tgt_faulttypes_missing");
-				diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR, javasnippet));
-					result = false;
-			}
-		}
+		result &= validateDirectBindings(javasnippet, javasnippet.getSrcFaultType(), javasnippet.getTgtFaultType(),
+				JAVASNIPPET_KEY_PREFIX, diagnostics);
 			
 		return result;	
 	}
@@ -891,13 +871,8 @@
 		//target interfaces must have a fault type defined on top level annotation
 		if(isFault)
 		{
-			// A fault mediation needs a fault type on both the source and the target side.
-			if(null == setvalue.getSrcFaultType() || null == setvalue.getTgtFaultType())
-			{
-				String message = ValidationPlugin.getResourceString("ifm_setvalue_src_tgt_faulttypes_missing");
-				diagnostics.add(new MediationValidationDiagnostic(message, Diagnostic.ERROR, setvalue));
-				result = false;
-			}
+			result &= validateFaultTypes(setvalue, setvalue.getSrcFaultType(), setvalue.getTgtFaultType(),
+					SETVALUE_KEY_PREFIX, diagnostics);
 		}
 		
 		return result;
